When a test helper's wait for an asynchronous listener call runs out, the failure is a bare AssertionError with no message. It does not say how long the wait lasted or which listener calls did arrive. Message and resource tests wait on audio threads, so such timeouts are the hardest failures to read. A timeout should say how long it waited and, when waiting for a listener call, list every call recorded so far.

Today `await` runs the main Looper in up to 500 rounds. Each round sleeps 10 ms, then idles. At the end it calls `assertTrue(done.getAsBoolean())`, which has no message. A condition that never comes true therefore fails after roughly five seconds with an AssertionError whose message is null. The stack trace points at the helper rather than at what was awaited. Almost every wait in these tests is for a listener call arriving through the recording proxy, for example the record-play start and stop callbacks that message tests match with `calls("onMessageRecordPlay")`. The test then has to reconstruct by hand what was recorded before the timeout.

I want two things. The static `await` keeps its signature and its limits, but its failure states the milliseconds actually spent. An instance wait keyed on a call-name prefix fails with a message that lists every recorded call. The name-only wait belongs on the instance, because the recorded `calls` list lives there. The static method cannot see it, since it only receives a `BooleanSupplier`.

I could add a second static `await` taking a message supplier. That would make every caller assemble its own description. The common case is "a call starting with X", so a dedicated instance method is shorter at call sites and always reports the same thing: the full recorded list. To keep one copy of the loop, I move it into a private `spin` that returns the elapsed milliseconds. Both waits use it, so the 500-round, 10 ms bound stays identical for both. The recorded list is read through the existing `calls("")`, which copies under the list's lock, so a listener firing from an audio thread during the copy cannot throw a ConcurrentModificationException.

An edge case is a call arriving just after the last round. The assertion re-reads the condition, as the old line did, so a late arrival still passes. The message is then built needlessly, which costs nothing that matters. A prefix that was never recorded at all, such as a misspelt listener name, is exactly the case where listing all calls helps most. Existing callers of `await(BooleanSupplier)` behave the same on success. On failure only the message changes, from null to text.

Take a condition that stays false. Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "condition still false after N ms", with N a little over 5000 because of the sleeps and idling. Take `awaitCall("onMessageRecordPlayStop")` where only a start call came in. It fails with "no onMessageRecordPlayStop call after N ms; calls: [onMessageRecordPlayStart …]", so the missing stop is visible at once. A test of the helper should pin down that `awaitCall` returns as soon as a matching call is recorded. It should also pin down that a timeout's message contains the recorded call strings.

@@ -81,11 +81,18 @@
 
     /** Runs the main Looper until the condition holds (the audio threads run on their own). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        long waited = spin(done);
+        assertTrue("condition still false after " + waited + " ms", done.getAsBoolean());
+    }
+
+    /** Runs the main Looper for up to 500 rounds of 10 ms until done holds; gives the ms spent. */
+    private static long spin(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return System.currentTimeMillis() - start;
     }
 
     static AirContact contact(String ipocid, String name) {
@@ -98,6 +105,16 @@
     /** The calls whose name starts with the prefix. */
     List<String> calls(String prefix) {
         return calls(calls, prefix);
+    }
+
+    /**
+     * Runs the main Looper until a call whose name starts with the prefix is recorded; on a
+     * timeout the failure tells how long it waited and lists every call recorded so far.
+     */
+    void awaitCall(String prefix) throws InterruptedException {
+        long waited = spin(() -> !calls(prefix).isEmpty());
+        assertTrue("no " + prefix + " call after " + waited + " ms; calls: " + calls(""),
+                !calls(prefix).isEmpty());
     }
 
     /** Of the calls, those whose name starts with the prefix. */
